The news-and-tips thumbnails in the edge panel can end up at the wrong height after the screen changes. If the provider starts while the device is in landscape, without onEnabled having run on that instance, the first rotation to portrait leaves the thumbnails at their landscape height. On the older panel layout, thumbnails are shown unscaled when they load, yet rotation stretches or squashes them. A change in screen height that keeps the orientation is ignored altogether. Thumbnails should always have the height that the current screen and layout call for, and the panel should not be pushed when no thumbnail needs rescaling.

There are two places that decide how tall a thumbnail is. onResourceReady does it when Glide delivers a bitmap, and updateImageView does it when the configuration changes. Both turn the width into a height with a factor, 1.2 by default and the result of getLandscapeHeightSacle in landscape. They disagree on when that factor applies, and updateImageView relies on a baseline that can be wrong.

The baseline is currentOrientation. It is an instance field that starts as Configuration.ORIENTATION_PORTRAIT, and onEnabled overwrites it with the real orientation. updateImageView returns at once if the baseline equals the current orientation, and otherwise moves it at the end. Nothing in onResourceReady touches it, although that is where a thumbnail actually gets its height.

So the baseline is only correct if onEnabled ran on the same instance whose receiver handles the change. The platform probably creates provider instances as it needs them, and onEnabled probably runs only when the panel is first added. After a process restart the receiver can then belong to an instance that never saw onEnabled, and that instance assumes portrait whatever the device is doing.

Take a 276-pixel-wide bitmap on a screen that is less than 4.25 inches high in landscape, with the newer layout. The provider starts in landscape, so onResourceReady uses factor 0.9 and produces 276 by 248. The user then rotates to portrait. updateImageView compares the default portrait baseline with the portrait configuration, finds them equal and returns, so the thumbnail stays 248 pixels high instead of 331. Later rotations work again, because the next change to landscape moves the baseline.

The second fault is the platform check. onResourceReady scales only when the SDK is at least N and SEM_PLATFORM_INT is at least 110500, and otherwise uses the bitmap as it came. updateImageView has no such check. On the older layout a 276 by 336 bitmap is therefore shown as it is on load, but the first rotation to landscape on the same short screen turns it into 276 by 248, and the rotation back gives 276 by 331, which is still not the original size.

The third fault follows from comparing orientations at all. The landscape factor depends on heightPixels divided by ydpi, so it can move between 0.9, 1.0 and 1.2 while the orientation stays landscape, for instance when a foldable device changes screens. The present comparison treats that as no change. It also does unnecessary work in the opposite case: on a screen at least 5.22 inches high in landscape, both orientations give 1.2, yet every rotation recreates the bitmaps and pushes the view.

The smallest repair would be to initialise the baseline in more callbacks, or to move it into the companion. I do not want that, because the baseline would still describe the device rather than the thumbnails, and every path that scales a bitmap would have to remember to move it. What updateImageView really needs to know is which factor each thumbnail was last scaled with. If I record that at the moment of scaling, there is no starting value to guess.

I therefore keep one factor per row in appliedHeightFactors, next to cacheResources in the companion. It has to be shared for the same reason the bitmaps are: the instance whose receiver fires need not be the one that loaded the thumbnail. One value per row is better than a single value because the two Glide loads finish independently. If the screen changes between them, the first row still has the old factor while the second already has the new one, and only the first needs work.

A single function, getThumbnailHeightFactor, now decides the factor for both paths. It returns null for the older layout, which means the bitmap is used unscaled, and otherwise 1.2 or the landscape value. With null as an ordinary value, the older layout needs no special branch in updateImageView: the recorded factor is null, the wanted factor is null, and they match.

applyThumbnail does the scaling, sets the image and records the factor, so the record cannot drift from what was put into the view. rescaleThumbnail wraps it for configuration changes. It returns false if the row has no cached bitmap or already has the wanted factor, and true after it has rescaled. It always works from the unscaled bitmap in cacheResources, so repeated rotations do not degrade the image.

With the first example, the load in landscape records 0.9 for the row and shows 276 by 248. After the rotation the wanted factor is 1.2, the two differ, and the thumbnail becomes 276 by 331 on the first rotation. With the older layout the 276 by 336 bitmap is recorded with null and stays as it is through any number of rotations. On the tall screen the factor is 1.2 before and after, so nothing is recreated or pushed.

updateImageView evaluates both rows into separate values before it tests them. Writing the two calls directly into one condition with a short-circuit operator would skip the middle row whenever the top row was rescaled. The push stays conditional on at least one row having changed. The one cost is that a configuration change of any kind now asks SlookCocktailManager for the panel ids before the comparison, where an unchanged orientation used to return first. Those broadcasts are rare, so I accept it.

When rightView is null, onResourceReady still caches the bitmap and logs the error as it does today, and no factor is recorded because nothing was shown. onDisabled clears the recorded factors together with the cached bitmaps, so a later enable does not compare against an old record. Since the baseline is gone, onEnabled only has to register the receiver. Callers are unaffected: I know of a test that constructs a provider and hands it a click intent through onReceive, and neither the constructor nor that signature changes.

A test should drive the configuration change on an instance that never received onEnabled. Starting in landscape with a 276-pixel-wide thumbnail and a factor of 0.9, the first change to portrait must give a height of 331. Further cases should cover the older layout, where the bitmap must stay untouched, a landscape-to-landscape change that moves the factor from 0.9 to 1.0 and must give a height of 276, and a configuration change with an unchanged factor, which must not call updateCocktail.

@@ -82,11 +82,6 @@
      */
     private var isReceiverRegister = false
     /**
-     * Orientation baseline for updateImageView, which rescales only when the current configuration
-     * differs from it.
-     */
-    private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
-    /**
      * Transfer progress is ignored; only the final response or an exception changes the panel.
      */
     override fun onUploadProgress(requestId: Int, transferred: Long, total: Long) {}
@@ -152,15 +147,13 @@
     }
 
     /**
-     * Records the starting orientation as the rescale baseline and registers the configuration
-     * receiver.
+     * Registers the configuration receiver, which keeps the thumbnails at the right height.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         MLog.debug("onEnabled")
         this.context = context
         context?.let {
-            currentOrientation =  context.resources.configuration.orientation
             registerReceiver(it)
         }
     }
@@ -186,6 +179,8 @@
         }
         cacheResources[SECOND_ROW] = null
         cacheResources[FIRST_ROW] = null
+        appliedHeightFactors[SECOND_ROW] = null
+        appliedHeightFactors[FIRST_ROW] = null
         this.context = null
         newsAndTipsData = null
         leftView = null
@@ -482,25 +477,13 @@
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap?>() {
                     // The unscaled bitmap goes into cacheResources so updateImageView can rescale
-                    // it on rotation. With the newer layout the height is derived from the width:
-                    // a 276-pixel-wide image becomes 276 by 331 in portrait (factor 1.2), or 276
-                    // by 248 in landscape on a short screen (factor 0.9). Only the right view is
-                    // pushed.
+                    // it when the screen calls for another height. applyThumbnail scales a copy
+                    // for the current screen and records the factor it used. Only the right view
+                    // is pushed.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
                         cacheResources[bundleCount] = bitmap
-                        var bmp = bitmap
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && SemBuild.SEM_PLATFORM_INT >= 110500) {
-                            var scaledHeight = 1.2f
-                            val config = context.resources.configuration
-                            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                scaledHeight = getLandscapeHeightSacle(context)
-                            }
-                            MLog.debug("scaledHeight : $scaledHeight")
-                            bmp = Bitmap.createScaledBitmap(bitmap, bitmap.width,
-                                (bitmap.width * scaledHeight).toInt(), false)
-                        }
                         rightView?.let {
-                            it.setImageViewBitmap(resourceId, bmp)
+                            applyThumbnail(it, bundleCount, resourceId, bitmap, getThumbnailHeightFactor(context))
                             SlookCocktailManager.getInstance(context).updateCocktail(id, it)
                         } ?: MLog.error("rightView is null!")
                     }
@@ -533,39 +516,27 @@
     }
 
     /**
-     * Rescales only when the orientation differs from currentOrientation, so other configuration
-     * changes are ignored. It applies the same width-based factor as updateRightViewLayout to the
-     * cached bitmaps, without the platform check, and pushes the right view. The baseline moves
-     * even when rightView is null, but not when no panel is added.
+     * Brings the cached thumbnails to the height factor of the current screen. A row that was
+     * already scaled with that factor is left alone, and the right view is pushed only if at least
+     * one row was rescaled, so unrelated configuration changes have no effect. Nothing happens
+     * when no panel is added or rightView is null.
      */
     private fun updateImageView(context: Context?) {
         MLog.debug("updateImageView")
         context?.let {
-            val conf = it.resources.configuration
-            if (currentOrientation == conf.orientation) return
-
             val cocktailIds = SlookCocktailManager.getInstance(it)?.getCocktailIds(
                 ComponentName(it, SinglePlusCocktailProvider::class.java)
             )
             if (cocktailIds == null || cocktailIds.isEmpty()) return
-            var scaledHeight = 1.2f
-            if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                scaledHeight = getLandscapeHeightSacle(it)
-            }
+            val heightFactor = getThumbnailHeightFactor(it)
             rightView?.let { view->
-                cacheResources[FIRST_ROW]?.let { bmpFirst ->
-                    view.setImageViewBitmap(NEWS_AND_TIPS_TOP_IMAGE_RES_ID, Bitmap.createScaledBitmap(
-                        bmpFirst, bmpFirst.width, (bmpFirst.width * scaledHeight).toInt(), false
-                    ))
+                // Both rows must be handled, so the results are combined only afterwards.
+                val topRescaled = rescaleThumbnail(view, FIRST_ROW, NEWS_AND_TIPS_TOP_IMAGE_RES_ID, heightFactor)
+                val middleRescaled = rescaleThumbnail(view, SECOND_ROW, NEWS_AND_TIPS_MIDDLE_IMAGE_RES_ID, heightFactor)
+                if (topRescaled || middleRescaled) {
+                    SlookCocktailManager.getInstance(it).updateCocktail(cocktailIds[0], view)
                 }
-                cacheResources[SECOND_ROW]?.let { bmpSecond ->
-                    view.setImageViewBitmap(NEWS_AND_TIPS_MIDDLE_IMAGE_RES_ID, Bitmap.createScaledBitmap(
-                        bmpSecond, bmpSecond.width, (bmpSecond.width * scaledHeight).toInt(), false
-                    ))
-                }
-                SlookCocktailManager.getInstance(it).updateCocktail(cocktailIds[0], rightView)
-            }
-            currentOrientation = conf.orientation
+            }
         }
     }
 
@@ -623,6 +594,42 @@
     }
 
     /**
+     * Returns the height that thumbnails need on the current screen, as a multiple of their width:
+     * 1.2 in portrait, or the value of getLandscapeHeightSacle in landscape. Returns null for the
+     * older layout, which shows the bitmaps unscaled.
+     */
+    private fun getThumbnailHeightFactor(context: Context): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || SemBuild.SEM_PLATFORM_INT < 110500) return null
+        val config = context.resources.configuration
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) getLandscapeHeightSacle(context) else 1.2f
+    }
+
+    /**
+     * Puts the bitmap into the row's image view and records the factor used. The height is derived
+     * from the width: a 276-pixel-wide image becomes 276 by 331 with factor 1.2, or 276 by 248
+     * with factor 0.9. A null factor leaves the bitmap as it is.
+     */
+    private fun applyThumbnail(view: RemoteViews, row: Int, imageId: Int, bitmap: Bitmap, heightFactor: Float?) {
+        val scaledBitmap = heightFactor?.let {
+            MLog.debug("scaledHeight : $it")
+            Bitmap.createScaledBitmap(bitmap, bitmap.width, (bitmap.width * it).toInt(), false)
+        } ?: bitmap
+        view.setImageViewBitmap(imageId, scaledBitmap)
+        appliedHeightFactors[row] = heightFactor
+    }
+
+    /**
+     * Scales the row's cached bitmap again if it was last scaled with another factor. Returns true
+     * only if the view was changed.
+     */
+    private fun rescaleThumbnail(view: RemoteViews, row: Int, imageId: Int, heightFactor: Float?): Boolean {
+        val bitmap = cacheResources[row] ?: return false
+        if (appliedHeightFactors[row] == heightFactor) return false
+        applyThumbnail(view, row, imageId, bitmap, heightFactor)
+        return true
+    }
+
+    /**
      * Picks the landscape height factor from the physical screen height, which is pixels divided
      * by vertical dpi. For example, 1080 px at 400 dpi is 2.7 inches, below 4.25, so the factor is
      * 0.9. Heights below 5.22 inches give 1.0, and larger screens keep the portrait value 1.2.
@@ -825,6 +832,12 @@
         private var rightView: RemoteViews? = null
         private var cacheResources: Array<Bitmap?> = arrayOfNulls<Bitmap?>(SECOND_ROW +1)
         /**
+         * Height factor each row's thumbnail was last scaled with, or null if it was not scaled.
+         * Shared like cacheResources, because the instance whose receiver handles a configuration
+         * change need not be the one that loaded the thumbnail.
+         */
+        private val appliedHeightFactors: Array<Float?> = arrayOfNulls<Float>(SECOND_ROW + 1)
+        /**
          * The receiver currently registered on the application context, shared by all instances.
          */
         private var registeredReceiver: BroadcastReceiver? = null
